Every tap on the soundboard starts a new sound on top of whatever is already playing, up to six at once. For boards with long clips this quickly turns into noise, and a subclass has no way to choose "one sound at a time" behaviour. Subclasses should be able to opt in so that starting a sound silences the others. The default should stay the current overlapping behaviour.

playSound takes the MediaPlayer at playIndex, calls stop and reset on it, loads the sound's raw resource, prepares and starts it, then advances playIndex with the wrap from 5 back to 0. Only that one player is ever stopped, so any sound still running on the other players keeps going. Overlap is therefore built in. Tapping a second clip while the first is still playing mixes the two, and a subclass cannot change that through any of its hooks.

The file already lets subclasses shape behaviour through small protected methods with default bodies, such as onHolderCreated and onPlayButtonClicked. I want the option to follow the same pattern: a protected boolean method that returns false by default and that a subclass can override to return true. I considered shrinking the pool to a single player when the option is on. But the pool size and the wrap limit of 6 are tied together in onCreate and playSound, and changing them would touch the player setup and the round robin for no real gain. It is simpler to keep the six players and, when the option is on, call stop on every one of them before playing the new sound. The round robin then just picks a fresh player for the sound that now plays alone.

The stop loop goes at the very top of playSound, before the existing stop and reset of the chosen player. Calling stop on players that have never played is the same thing the method already does with the player it reuses, so stopping all six adds no new kind of call. Both callers reach this path. SoundActionListener plays tapped sounds through playSound, and PlayButtonListener plays sounds.get(0) through it in button mode. With the option on, a second press of the play button therefore restarts the clip instead of layering it. One edge case: the other sounds are stopped before the new resource is opened. If opening or preparing it fails, the board goes silent and the existing "Cannot play sound" snackbar shows, and playIndex still advances as before. That seems right for a "one at a time" mode. I will say so in the method's doc, and the option itself gets a short doc next to the other hooks.

For an example, take sound A and then sound B tapped while A is still playing. Today A runs on player 0 and B on player 1, both audible, and playIndex ends at 2. With the option on, the first call stops all players and A plays on player 0. The second call stops all players, which silences A, and B plays on player 1. playIndex still ends at 2. With the option left at its default, nothing changes at all.

A test should pin down three things. With the default, two quick plays leave two players running. With the override returning true, only the latest player is playing after the second call. A failed load with the option on leaves all players stopped.

@@ -106,6 +106,14 @@
 
     }
 
+    /**
+     * Return true to make every new sound stop all other playing sounds, so only one plays at a
+     * time. The default keeps the round robin overlap of up to six sounds.
+     */
+    protected boolean stopsOtherSounds() {
+        return false;
+    }
+
     protected ImageView getBackgroundImage() {
         return backgroundImage;
     }
@@ -118,8 +126,16 @@
      * Plays on the player at playIndex, then advances the index; from 5 it wraps to 0, so the
      * seventh sound reuses the first player. reset clears the old source, and prepare is
      * synchronous, so start follows at once. Failures are printed and shown as a snackbar.
+     * When stopsOtherSounds returns true, every player is stopped first, so the new sound plays
+     * alone; if it then fails to load, nothing is left playing.
      */
     void playSound(Sound sound) {
+        if (stopsOtherSounds()) {
+            // Stop every player, not only the one about to be reused
+            for (Object player : mediaPlayers) {
+                ((MediaPlayer) player).stop();
+            }
+        }
         MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayers.get(playIndex);
         mediaPlayer.stop();
         try {
